When a step in the debug tree shows up with an empty label, nothing tells us why. The step may reference nothing, or it may point at an element that the counter or stopwatch does not list. When no named element encloses the reference, the lookup dies with a bare cast failure. Please have each of these cases leave a log entry that gives the reason, the element involved and the step's position. The tree asks for labels constantly, so an unchanged problem must not flood the log. Labels and the cast failure itself should stay as they are.

The label code has several ways to give up on a step, and all of them are silent. If `getNamedElement` returns null, the method returns an empty string. If a counter or stopwatch is found but the referenced element is in none of the trigger lists checked, no branch assigns a label. In each case the user sees a blank row, and the developer has nothing to start from.

The fourth case is harsher. The walk in `getNamedElement` climbs through `eContainer()` and stops when there is no container left. It then casts whatever it holds to `NamedElementType`. If that object is not named, the result is a `ClassCastException` that mentions classes but not the step, nor the element the step references. An unresolved proxy is a likely way to get there, because a proxy normally has no container to climb to.

What these cases need is a reason at the point where it is known. The label branches hold `modelElement` and `qualName`, and the walk holds both its start and its end. I can therefore log from these four places without computing anything new about the model. A single check in the caller that sees an empty label would be smaller, but it could not tell a missing reference from an unlisted one, and it would never run when the cast fails.

Putting the explanation into the label is another option, since an empty row is unhelpful on screen too. I leave that alone: it changes what users see, and any new text there would belong in the message catalogue next to the existing `DEBUG_STEP_` keys. These entries are for developers, so plain English in the log is enough. I use `java.util.logging`, which brings in no new dependency and no assumption about the plug-in classes.

The main risk is volume. A tree viewer probably asks for a label on every refresh, so one broken step could write the same line hundreds of times. I keep the last reported problem for each step in `reportedProblems`, and `reportProblem` returns early when the new text equals the stored one. A different problem on the same step is logged, because the text differs. The map is a `WeakHashMap` whose values are plain strings, so it does not keep discarded steps alive.

This has a cost that I accept. If a step is repaired and later breaks in exactly the same way, the second occurrence is not logged, because nothing clears the stored text. Clearing it on model notifications would fix that, but a broken step that keeps gaining children could then repeat itself, which is the noise I want to avoid. The first entry still names the problem.

The position of the step comes from `getURIFragment` on its resource, with a fixed phrase when `eResource()` is null. I add it only after the comparison with the stored text. A fragment path usually contains an index, so inserting a sibling above a broken step would otherwise make an old problem look new. I avoid building a full URI, since a resource without a URI could make the diagnostic itself fail, and label code must not start throwing because of logging.

Levels differ by case. A step without any reference may simply be freshly created and not filled in yet, so that one goes out at `INFO`. An element that its counter or stopwatch does not list, or a reference with no named owner, means that the model and the step disagree, and that deserves `WARNING`. The `isLoggable` check comes before anything is stored, so a problem skipped while the level is off is still reported once the level is turned on.

Take a step whose reference is an unnamed element owned by a counter, with `qualName` equal to `Order/Retries`, where the element is not in `getSetToZeroWhen()` or any list tested before it. At present the chain ends there and no trace remains. With the new `else`, the label is still not assigned, and the log gets `Empty label: <type> in feature 'x' is in no trigger list of counter Order/Retries`, followed by the step position. Here `x` stands for the name of the containing feature, and the type name is the one its `eClass()` reports. The containing feature is worth including because it shows where the element really lives.

Now take a step whose reference is an unresolved proxy of type `MapType`, with no container. The loop has nowhere to go, so the start and the end of the walk are the same object. Today the cast throws and that is all. Under the new lines a warning appears first, saying that no named element encloses `MapType (unresolved proxy)` and that the search ended at that same element. The cast then throws exactly as before. I keep the exception on purpose: returning null there would turn a loud model error into another blank row, and that is a change of behaviour nobody asked for.

A null reference needs care in the walk, because null fails every `instanceof` test. The new condition therefore excludes null explicitly, so such a step passes through the cast untouched and is reported only by the label code. As a result each step has at most one of these problems at a time, and the stored text does not flip between two messages on alternate calls.

A test should attach a handler to the logger and ask for the label of each broken kind of step twice. It should find one record per step, at the expected level, and the same empty label both times. For the unnamed root it should find one warning and a `ClassCastException` on each call. It is also worth checking that a healthy counter step logs nothing, that changing a step from no reference to an unnamed element that its counter does not list yields a second record, and that a step outside any resource is reported without a failure.

@@ -19,6 +19,10 @@
 
 import java.util.Collection;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.eclipse.emf.common.notify.AdapterFactory;
 import org.eclipse.emf.common.notify.Notification;
@@ -43,6 +47,18 @@
 		IItemPropertySource	
 {
 	public static final String COPYRIGHT = "Copyright Example Vendor 2008.";
+
+	/**
+	 * Receives the reasons why a step could not be labelled.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(MmStepItemProvider.class.getName());
+
+	/**
+	 * The problem last reported for each step. Labels are asked for over and over, so a problem
+	 * is logged only when it differs from the one already reported for the same step.
+	 * The keys are weak, so a step that is no longer used is not kept alive.
+	 */
+	private final Map reportedProblems = new WeakHashMap();
 
 	/**
 	 * This constructs an instance from a factory.
@@ -171,7 +187,11 @@
 			EObject modelElement = step.getMmRef();
 			EObject namedElement = getNamedElement(step);
 			// With no named element found, the label is empty rather than a bare path.
-			if(namedElement == null) return "";
+			if(namedElement == null){
+				// A step that was only just created may have no reference yet, so this is no warning.
+				reportProblem(Level.INFO, step, "Empty label: the step references no model element");
+				return "";
+			}
 			String qualName =
 				MmPrecompiler.getPathForModelElement(
 					(NamedElementType)namedElement, '/');
@@ -204,6 +224,10 @@
 				else if(((CounterType)namedElement).getSetToZeroWhen().contains(modelElement)){
 					label = Messages.getString("DEBUG_STEP_COUNTER_SET", qualName);
 				}
+				else{
+					reportProblem(Level.WARNING, step, "Empty label: " + describeElement(modelElement)
+						+ " is in no trigger list of counter " + qualName);
+				}
 			}
 			else if(namedElement instanceof StopwatchType){
 				// The stopwatch is handled the same way as the counter. A reference found in none
@@ -216,6 +240,10 @@
 				}
 				else if(((StopwatchType)namedElement).getResetWhen().contains(modelElement)){
 					label = Messages.getString("DEBUG_STEP_STOPWATCH_RESET", qualName);
+				}
+				else{
+					reportProblem(Level.WARNING, step, "Empty label: " + describeElement(modelElement)
+						+ " is in no trigger list of stopwatch " + qualName);
 				}
 			}
 			else if(namedElement instanceof OutboundEventType && modelElement instanceof MapType){
@@ -292,7 +320,47 @@
 		   && namedElement.eContainer() != null ) {
 			namedElement = namedElement.eContainer();
 		}
+		if(namedElement != null && !(namedElement instanceof NamedElementType)){
+			// The cast below fails now. Its exception names neither the step nor the reference.
+			reportProblem(Level.WARNING, step, "No named element encloses " + describeElement(mmRef)
+				+ "; the search ended at " + describeElement(namedElement));
+		}
 		return (NamedElementType)namedElement;
 	}
 
+	/**
+	 * Logs why a step cannot be labelled, together with the position of the step.
+	 * A problem that was the last one reported for the step is not logged again.
+	 * @param level Level to log the problem at.
+	 * @param step Step that has the problem.
+	 * @param problem Description of the problem, without the position of the step.
+	 */
+	private void reportProblem(Level level, MmStep step, String problem){
+		if(!LOGGER.isLoggable(level) || problem.equals(reportedProblems.get(step))) return;
+		reportedProblems.put(step, problem);
+		// The position is left out of the comparison above, because it can change when
+		// other steps are inserted or removed.
+		String position = "outside any resource";
+		if(step.eResource() != null){
+			position = "at " + step.eResource().getURIFragment(step);
+		}
+		LOGGER.log(level, problem + " (step " + position + ")");
+	}
+
+	/**
+	 * Describes a model element for the log by its type and the feature that contains it.
+	 * @param element Element to describe, not null.
+	 * @return the description
+	 */
+	private String describeElement(EObject element){
+		String description = element.eClass().getName();
+		if(element.eContainingFeature() != null){
+			description += " in feature '" + element.eContainingFeature().getName() + "'";
+		}
+		if(element.eIsProxy()){
+			description += " (unresolved proxy)";
+		}
+		return description;
+	}
+
 }
